The announcement loop in `MdnsPublishTask` is hard to follow and outlives its usefulness. When a send fails with a `SocketException` and the publisher closes the socket, the task still sleeps a full second before the next repeat notices that nothing more can be sent. Please rework the sending step so that it reads as one clear unit, works with properly typed state instead of casts from `Any` and `Serializable`, and lets the task finish immediately once its socket is closed. Locking, ownership checks, the spacing of announcements and the tolerance of other failures must stay as they are.

The body of the repeat loop does three jobs in one expression. It decides whether the task may still send, it sends the announcement, and it sorts out what a failure means. The decision sits inside `synchronized`, which sits inside `runCatching`, which sits inside `repeat`, and its bare `return` leaves `run` through all three. That works because all of them are inline, but it needs a three-line comment to explain it, and the failure handling only starts after the `exceptionOrNull` call further down.

The structure also hides a real inefficiency. After a `SocketException` the code calls `state.closeSocket(nativeSocket)` and then simply carries on to the `index < repeatCount - 1` check and `Thread.sleep(1000L)`. The next repeat reaches the guard, finds `nativeSocket.isClosed` true, and returns. A closed `MulticastSocket` cannot be reopened, so that second of sleep can never lead to another announcement. It only keeps a thread alive, together with its references to the publisher and the socket.

Take `repeatCount` 3 and a first send that throws `SocketException`, with the publisher closing the socket in response. Under the present lines `index` is 0, 0 is less than 2, the thread sleeps for 1000 ms, and the second round returns at the `isClosed` test without sending. Under the new lines the sending step returns false directly after `closeSocket`, and `run` returns with no sleep. In both cases exactly one send is attempted, so the only difference is when the task ends.

Now take `repeatCount` 3 and a first send that throws an `IllegalStateException` while the socket stays open. At present `failure` is not null, the `SocketException` test is false, and the loop sleeps and tries again. With the new lines the general catch swallows the exception, the socket is still open, the step returns true, and the loop sleeps and tries again. That tolerance is deliberate according to the existing comment, so I keep it.

I put the sending step in a private function, `announceOnce`, which returns whether a later repeat is still worthwhile. The loop then has a single question to ask after each attempt. A smaller alternative is to add an `isClosed` check after the existing failure block, which would remove the wasted sleep. It would also add one more exit to a body whose exits are already its main difficulty, so I prefer to give the step a clear result.

The result is based on `socket.isClosed` and not on the kind of exception. I cannot tell from this class alone that `closeSocket` closes the socket in every case; it may, for example, ignore a socket that the publisher no longer holds, and that would have to be checked there. If the socket does stay open after a `SocketException`, the present loop goes on to the next repeat, and returning `!socket.isClosed` preserves that. Returning false for every `SocketException` would silently drop those repeats.

The same test also covers a socket that another thread closes just after a successful send. The step then returns false and the task ends, whereas today it sleeps first and returns at the guard. No announcement is lost, because the guard rejects a closed socket anyway. With `repeatCount` 1 nothing changes at all, since the loop never sleeps after its last repeat.

The locking has to stay exactly as it is. The guard and `sendAnnouncement` remain inside one `synchronized` block on the publisher, with the four conditions in their current order. `closeSocket` is called after that block has been left, as it is now, so it is not invoked under a lock this task holds. An exception thrown by `closeSocket` itself still propagates, because a catch clause does not cover its sibling clauses. I catch `Throwable` for the remaining failures because `runCatching` catches that much today, and narrowing it would be a separate decision.

The casts go away with the same rework. `publisher` and `socket` are declared as `Any`, and `message` and `address` as `Serializable`, yet `run` immediately casts each of them to one concrete type. Declaring the properties with those types means the new function can use them directly, and a mismatch becomes a compile error instead of a failed cast on a background thread. The property names stay, and code that reads them through the wider types still compiles, because each new type is a subtype of the old one. The `Serializable` import is then no longer needed.

`DesktopWebMdnsPublisher` builds the task with seven positional arguments, so I leave the constructor's parameters alone. I also leave the `when (stateKind)` dispatch in place, since its comment ties it to the job kept in `MdnsPublishTaskUnused`, and flattening it would re-indent the loop for no gain in behaviour. The line that evaluates `failure.message` and discards the value has no purpose, so it does not carry over. The header comment needs to say that a closed socket ends the task at once.

A test should pin down the two failure paths. With a socket whose send throws `SocketException` and a publisher that closes it, `run` with `repeatCount` 3 should attempt one send and return well under a second later. With a different exception and an open socket, it should attempt all three sends. A third case should raise `announceGeneration` between repeats and check that no further send happens, because that guard is the part most easily damaged by moving it.

@@ -2,14 +2,13 @@
  * Repeatedly sends one mDNS announcement through a publisher's multicast socket, as a Runnable
  * meant to run on its own thread. Each send happens while holding the publisher's lock, and only
  * if the task still belongs to the publisher's current announce generation and socket. A send that
- * fails with a SocketException makes the publisher close that socket. A one-second pause separates
- * sends, and an interrupt stops the loop.
+ * fails with a SocketException makes the publisher close that socket, and a closed socket ends the
+ * task at once. A one-second pause separates sends, and an interrupt stops the loop.
  */
 package com.lorrovik.data.repository
 
 import com.lorrovik.solnoro.service.DesktopWebMdnsPublisher
 import org.xbill.DNS.Name
-import java.io.Serializable
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.SocketException
@@ -18,11 +17,11 @@
 
     val stateKind: Int
     val repeatCount: Int
-    val publisher: Any
+    val publisher: DesktopWebMdnsPublisher
     val sessionId: Long
-    val socket: Any
-    val message: Serializable
-    val address: Serializable
+    val socket: MulticastSocket
+    val message: Name
+    val address: InetAddress
 
     constructor(
         repeat: Int,
@@ -43,48 +42,43 @@
         this.address = address
     }
 
+    // Sends one announcement if this task still belongs to the publisher's current generation and
+    // socket. Returns false once no later repeat could send, so that run can end without sleeping.
+    private fun announceOnce(): Boolean {
+        try {
+            synchronized(publisher) {
+                if (
+                    sessionId != publisher.announceGeneration ||
+                    socket != publisher.socket ||
+                    socket.isClosed ||
+                    Thread.currentThread().isInterrupted
+                ) {
+                    return false
+                }
+                DesktopWebMdnsPublisher.sendAnnouncement(socket, message, address)
+            }
+        } catch (_: SocketException) {
+            // Only a SocketException closes the socket, and it does so outside the lock above.
+            publisher.closeSocket(socket)
+        } catch (_: Throwable) {
+            // Any other failure costs this repeat only; the next one tries again.
+        }
+        return !socket.isClosed
+    }
+
     override fun run() {
         when (stateKind) {
             // The read-record job (state 0) and its constructor, which nothing calls, wait in
             // MdnsPublishTaskUnused.
             else -> {
-                val state = publisher as DesktopWebMdnsPublisher
-                val nativeSocket = socket as MulticastSocket
-                val packet = message as Name
-                val interfaceAddress = address as InetAddress
                 // Example: with repeatCount 3, the task sends at about 0s, 1s and 2s, with no
                 // sleep after the last send.
                 repeat(repeatCount) { index ->
                     if (Thread.currentThread().isInterrupted) {
                         return
                     }
-                    val failure = runCatching {
-                        // runCatching is inline, so this return leaves run itself and ends all
-                        // remaining repeats once a newer generation or a different socket takes
-                        // over.
-                        synchronized(state) {
-                            if (
-                                sessionId != state.announceGeneration ||
-                                nativeSocket != state.socket ||
-                                nativeSocket.isClosed ||
-                                Thread.currentThread().isInterrupted
-                            ) {
-                                return
-                            }
-                            DesktopWebMdnsPublisher.sendAnnouncement(
-                                nativeSocket,
-                                packet,
-                                interfaceAddress
-                            )
-                        }
-                    }.exceptionOrNull()
-                    if (failure != null) {
-                        if (!nativeSocket.isClosed) failure.message
-                        // Only a SocketException closes the socket; other failures are skipped,
-                        // and the loop goes on to the next repeat.
-                        if (failure is SocketException) {
-                            state.closeSocket(nativeSocket)
-                        }
+                    if (!announceOnce()) {
+                        return
                     }
                     if (index < repeatCount - 1) {
                         try {
